The plain-text version of the page ratings email carries much less than the HTML version. It has the site name and a bare "title - version - positive - negative - views" line per page. It has no link to each page, no link to the per-page statistics, and no site-wide ratings link. It also lacks the rating question, the option labels and the site URL. Recipients whose mail client shows only plain text cannot reach the pages or statistics the summary is about. Bring the plain-text parameters up to the same content as the HTML ones, without changing what the HTML email shows.

There are two parameter builders for the same event. `templateParams` feeds the plain-text template. `extendedParams` feeds the HTML one. Both start from the unsubscribe map returned by `baseParams.unsubscribeParams` and both put `applicationName`, `siteName` and `organizationId`. From there they diverge. Only the HTML path puts `siteURL` when the site has one, and only it puts `pageRatingsQuestion`, `pageRatingsPositiveOption` and `pageRatingsNegativeOption`. Only it puts `pageRatingsStatisticsUrl`, the site-wide ratings link built by `ratingsUrl`. Its table also gives every page whose link resolves a link to the page and, when the page has views, a link to that page's statistics.

The plain-text summary is only the five values joined by " - ", one page per line. A reader of the text part sees "Intro - 2.0 - 5 - 1 - 40" and has no way to get from that line to the page or its statistics. The site-wide link is missing as well, and a plain-text template cannot refer to any of the missing keys because they are not in its map.

The cause is structural. The URL logic lives inline in the body of the HTML loop. The statistics address is built there by concatenation, and the page address is resolved there inside a try/catch. The site-level parameters are likewise written out only in `extendedParams`. The plain-text path cannot reuse any of it without copying it. I therefore pull three pieces out into private helpers that both builders call. One helper puts the shared site parameters. One resolves the page link and returns null on a malformed URL. One builds the per-page statistics address.

The site-level helper takes over everything `extendedParams` puts after `appLogoURL` except the table. That covers the three common keys, the conditional `siteURL` with its comment about a missing key, the question and the two labels, and the site-wide `pageRatingsStatisticsUrl`. It takes the map, the base URL and the event. It needs `appConfig`, so it is an instance method. The other two helpers only touch their arguments and `LOG`, so they are static, like `ratingsUrl` and `escapeHtml`. The logo stays in `extendedParams` only, because a plain-text template has nothing to do with an image URL.

I considered two other shapes. One is a shared base method that returns a fresh map. It does not fit, because the map has to be the one returned by `unsubscribeParams`. The unsubscribe entries form the base and the later puts overwrite shared keys. So the helper fills the given map instead of building its own. The other is to make `templateParams` call `extendedParams` and strip the HTML keys. That would produce the HTML table and then throw it away. It would also tie the plain-text content to whatever the HTML side adds later. Calling the same small helpers from both sides keeps each builder explicit about what it emits.

For the plain-text summary, each page keeps its existing first line exactly as it is: newline, title, version, positive, negative, views. When the page link resolves, an indented "  Page: " line with the URL follows. When the view count is above zero, an indented "  Statistics: " line with the statistics URL follows. This mirrors the HTML rules exactly. There the title is only linked when `url` is non-null, and the view count is only linked when `viewCount > 0`. Plain text gets no escaping, since it is not markup. The HTML side keeps passing both URLs through `escapeHtml`.

Take an example. `getTitle()` is B, the organization id is o1 and the site id is 7. A page titled Intro has version 2.0, ratings 5 and 1, and 40 views, with page id 3, `getLastUpdated` 12, and a base and relative path that resolve cleanly. Today the plain summary for it is "\nIntro - 2.0 - 5 - 1 - 40". Afterwards it is "\nIntro - 2.0 - 5 - 1 - 40\n  Page: " followed by the resolved address, then "\n  Statistics: B/organizations/o1/sites/7/versions/3/pages/12". If the same page had 0 views and a malformed base, both extra lines are left out and the text is identical to today's.

The statistics address keeps its quirk. The page id goes into the versions slot, and the site page id is read through `getLastUpdated`. The comment that explains this moves with the concatenation into the helper, unchanged in meaning. The old comment also says the link "is built for every page but used only when the view count is above zero". That is no longer true, because the helper is now only called inside the `viewCount > 0` branch in HTML and under the same condition in plain text. I drop that sentence rather than leave it false. For output the difference does not matter, since the string was never emitted for pages without views.

The page-link helper carries the existing resolution over unchanged. It appends a slash to `getPageUrlBase()` when missing, resolves `getRelPath()` against it, and returns `toExternalForm()`. On `MalformedURLException` it logs at debug behind the same `isDebugEnabled` guard and returns null. A null `getPageUrlBase()` still throws as before; I am not changing that. The caller comment in the HTML loop becomes a one-liner that says a null url means the title renders as plain text. The catch comment in the helper keeps the same explanation.

The HTML output must stay the same. After the change `extendedParams` puts `appLogoURL` and calls the site helper. The loop then calls `pageUrl(ri)` for `url`, leaves the five cells untouched, and wraps `statisticsUrl(baseUrl, e, ri)` in `escapeHtml` where the local variable was used before. The site-wide link used to be put after the table, with `siteId` and `getOrganizationId()`. It is now put earlier by the helper with `e.getDetails().getSiteId()`, which is the same value `siteId` holds. The key lives in a `HashMap`, so moving the put earlier changes nothing.

One new risk comes with the plain path. It now calls `getRatingOptions()` and dereferences it. If an event ever arrived without rating options, `templateParams` would throw where it did not before. The HTML path has always dereferenced the options unconditionally, and both paths are probably built for every email. So the options are almost certainly always set by the time these methods run. I will still check how the event is created. The same reasoning applies to `getSiteUrl()`, which is already guarded.

The only caller detail I rely on is that `EmailBuilder` constructs `RatingsParams` with the same two constructor arguments. Nothing about the constructor or the public methods' signatures changes, so that construction keeps compiling. `basicParams` and `recipients` stay as they are.

Plain-text templates that print `pageRatingsTable` will now show the extra indented link lines. That is the intended, visible change. They can also start using `pageRatingsStatisticsUrl`, `siteURL`, the question and the option labels, which they could not reach before. Templates that ignore the new keys are unaffected, since adding entries to the map is harmless to them.

A test should build an event with two pages. One page has a good base URL and views. The other has a malformed base and zero views. The test should assert the exact plain summary: the first page with both indented lines, the second with only its five-value line. It should also assert that the plain map now contains the question, both labels, the site-wide URL, and `siteURL` only when set. A second test should compare the HTML `pageRatingsTable` and `pageRatingsStatisticsUrl` against strings captured from the current behaviour for the same input, so the refactoring is pinned as output-neutral.

@@ -62,13 +62,13 @@
     // added after it overwrite any shared key.
     Map<String, Object> params = baseParams.unsubscribeParams(baseUrl, orgId, e.getType(), userId);
     
-    params.put("applicationName", appConfig.getApplicationName());
-    params.put("siteName", e.getDetails().getSiteName());
-    params.put("organizationId", e.getDetails().getOrganizationId());
+    putSiteParams(params, baseUrl, e);
     
     // Plain-text summary: each page starts on a new line, with title, version, positive, negative
-    // and views separated by " - ". For example: "\nIntro - 2.0 - 5 - 1 - 40". No ratings gives
-    // "".
+    // and views separated by " - ". The page link, when it can be built, and the statistics link,
+    // when the page has views, follow on their own indented lines. For example:
+    // "\nIntro - 2.0 - 5 - 1 - 40\n  Page: <page URL>\n  Statistics: <statistics URL>". No ratings
+    // gives "".
     StringBuilder ratingsSummary = new StringBuilder();
     for (PageRatingsInfo ri : e.getRatings()) {
       ratingsSummary.append("\n");
@@ -77,6 +77,15 @@
       ratingsSummary.append(ri.getPositiveRating()).append(" - ");
       ratingsSummary.append(ri.getNegativeRating()).append(" - ");
       ratingsSummary.append(ri.getViewCount());
+      
+      String url = pageUrl(ri);
+      if (url != null) {
+        ratingsSummary.append("\n  Page: ").append(url);
+      }
+      // As in the HTML table, only pages with views get a statistics link.
+      if (ri.getViewCount() > 0) {
+        ratingsSummary.append("\n  Statistics: ").append(statisticsUrl(baseUrl, e, ri));
+      }
     }
     
     params.put("pageRatingsTable", ratingsSummary.toString());
@@ -91,6 +100,79 @@
     
     Map<String, Object> params = baseParams.unsubscribeParams(baseUrl, siteId, e.getType(), userId);
     params.put("appLogoURL", TemplateUtils.resolveUrl(e.getTitle(), appConfig.getLogoUrl()));
+    putSiteParams(params, baseUrl, e);
+
+    StringBuilder ratingsSummary = new StringBuilder();
+    for (PageRatingsInfo ri : e.getRatings()) {
+      ratingsSummary.append("<tr>");
+      
+      // A null url means the page link could not be built; the title then renders as plain text.
+      String url = pageUrl(ri);
+      
+      // All five cells of a row share this inline style.
+      String style = "font-size: 12px; padding-right: 3em;";
+      ratingsSummary.append("<td style=\"").append(style);
+      ratingsSummary.append("\">");
+      if (url != null) {
+        // The URL is escaped because it sits inside a double-quoted attribute.
+        ratingsSummary.append("<a href=\"").append(escapeHtml(url)).append("\">");
+      }
+      ratingsSummary.append(escapeHtml(ri.getPageTitle()));
+      if (url != null) {
+        ratingsSummary.append("</a>");
+      }
+      ratingsSummary.append("</td>");
+      
+      ratingsSummary.append("<td style=\"").append(style);
+      ratingsSummary.append("\">");
+      ratingsSummary.append(escapeHtml(ri.getVersion()));
+      ratingsSummary.append("</td>");
+      
+      ratingsSummary.append("<td style=\"").append(style);
+      ratingsSummary.append("\">");
+      ratingsSummary.append(ri.getPositiveRating());
+      ratingsSummary.append("</td>");
+      
+      ratingsSummary.append("<td style=\"").append(style);
+      ratingsSummary.append("\">");
+      ratingsSummary.append(ri.getNegativeRating());
+      ratingsSummary.append("</td>");
+      
+      ratingsSummary.append("<td style=\"").append(style);
+      ratingsSummary.append("\">");
+      long viewCount = ri.getViewCount();
+      // A page with zero views shows a bare 0 with no link.
+      if (viewCount > 0) {
+        ratingsSummary.append("<a href=\"").append(escapeHtml(statisticsUrl(baseUrl, e, ri))).append("\">");
+        ratingsSummary.append(viewCount);
+        ratingsSummary.append("</a>");
+      } else {
+        ratingsSummary.append(viewCount);
+      }
+      ratingsSummary.append("</td>");
+      
+      ratingsSummary.append("</tr>");
+    }
+    
+    params.put("pageRatingsTable", ratingsSummary.toString());
+    
+    return params;
+  }
+
+  @Override
+  public Set<Recipient> recipients(PageRatingsEvent e) {
+    // Recipients are carried by the event itself; nothing is looked up.
+    return e.getIds();
+  }
+  
+  /**
+   * Puts the site-level parameters shared by the plain-text and HTML templates.
+   * 
+   * @param params The map to fill, usually the unsubscribe parameters.
+   * @param baseUrl Base URL of the app.
+   * @param e The event.
+   */
+  private void putSiteParams(Map<String, Object> params, String baseUrl, PageRatingsEvent e) {
     params.put("applicationName", appConfig.getApplicationName());
     params.put("siteName", e.getDetails().getSiteName());
     params.put("organizationId", e.getDetails().getOrganizationId());
@@ -104,91 +186,54 @@
     params.put("pageRatingsQuestion", e.getRatingOptions().getQuestion());
     params.put("pageRatingsPositiveOption", e.getRatingOptions().getPositiveLabel());
     params.put("pageRatingsNegativeOption", e.getRatingOptions().getNegativeLabel());
-
-    StringBuilder ratingsSummary = new StringBuilder();
-    for (PageRatingsInfo ri : e.getRatings()) {
-      ratingsSummary.append("<tr>");
-      
-      String url = null;
-      // The statistics link is built for every page but used only when the view count is above
-      // zero. The site page id comes in the info's last slot, read by getLastUpdated.
-      String statisticsUrl = baseUrl + "/organizations/" + e.getDetails().getOrganizationId() + "/sites/" + e.getDetails().getSiteId()
-          + "/versions/" + ri.getPageId() + "/pages/" + ri.getLastUpdated();
-
-      try {
-        // Resolve the page's relative path against its base URL.
-        String baseSlash = ri.getPageUrlBase();
-        if (!baseSlash.endsWith("/")) {
-          baseSlash += "/";
-        }
-        URL base = new URL(baseSlash);
-        URL resolved = new URL(base, ri.getRelPath());
-        url = resolved.toExternalForm();
-      } catch (MalformedURLException e1) {
-        // On a malformed URL, url stays null and the row still renders, with the title as plain
-        // text. The guard skips building the message when debug logging is off.
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("Could not create link for page with title " + ri.getPageTitle(), e1);
-        }
-      }
-      
-      // All five cells of a row share this inline style.
-      String style = "font-size: 12px; padding-right: 3em;";
-      ratingsSummary.append("<td style=\"").append(style);
-      ratingsSummary.append("\">");
-      if (url != null) {
-        // The URL is escaped because it sits inside a double-quoted attribute.
-        ratingsSummary.append("<a href=\"").append(escapeHtml(url)).append("\">");
-      }
-      ratingsSummary.append(escapeHtml(ri.getPageTitle()));
-      if (url != null) {
-        ratingsSummary.append("</a>");
-      }
-      ratingsSummary.append("</td>");
-      
-      ratingsSummary.append("<td style=\"").append(style);
-      ratingsSummary.append("\">");
-      ratingsSummary.append(escapeHtml(ri.getVersion()));
-      ratingsSummary.append("</td>");
-      
-      ratingsSummary.append("<td style=\"").append(style);
-      ratingsSummary.append("\">");
-      ratingsSummary.append(ri.getPositiveRating());
-      ratingsSummary.append("</td>");
-      
-      ratingsSummary.append("<td style=\"").append(style);
-      ratingsSummary.append("\">");
-      ratingsSummary.append(ri.getNegativeRating());
-      ratingsSummary.append("</td>");
-      
-      ratingsSummary.append("<td style=\"").append(style);
-      ratingsSummary.append("\">");
-      long viewCount = ri.getViewCount();
-      // A page with zero views shows a bare 0 with no link.
-      if (viewCount > 0) {
-        ratingsSummary.append("<a href=\"").append(escapeHtml(statisticsUrl)).append("\">");
-        ratingsSummary.append(viewCount);
-        ratingsSummary.append("</a>");
-      } else {
-        ratingsSummary.append(viewCount);
-      }
-      ratingsSummary.append("</td>");
-      
-      ratingsSummary.append("</tr>");
-    }
-    
-    params.put("pageRatingsTable", ratingsSummary.toString());
+    
     // This is the site-wide ratings link, separate from the per-page statistics links in the
-    // table.
-    params.put("pageRatingsStatisticsUrl", ratingsUrl(baseUrl, siteId, e.getDetails().getOrganizationId()));
-    
-    return params;
-  }
-
-  @Override
-  public Set<Recipient> recipients(PageRatingsEvent e) {
-    // Recipients are carried by the event itself; nothing is looked up.
-    return e.getIds();
+    // summary.
+    params.put("pageRatingsStatisticsUrl",
+        ratingsUrl(baseUrl, e.getDetails().getSiteId(), e.getDetails().getOrganizationId()));
+  }
+  
+  /**
+   * Resolve the link to a rated page.
+   * 
+   * @param ri The page's ratings info.
+   * 
+   * @return The page URL, or <code>null</code> when it cannot be built.
+   */
+  private static String pageUrl(PageRatingsInfo ri) {
+    String url = null;
+    try {
+      // Resolve the page's relative path against its base URL.
+      String baseSlash = ri.getPageUrlBase();
+      if (!baseSlash.endsWith("/")) {
+        baseSlash += "/";
+      }
+      URL base = new URL(baseSlash);
+      URL resolved = new URL(base, ri.getRelPath());
+      url = resolved.toExternalForm();
+    } catch (MalformedURLException e1) {
+      // On a malformed URL, url stays null and the page is still listed, with the title as plain
+      // text. The guard skips building the message when debug logging is off.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Could not create link for page with title " + ri.getPageTitle(), e1);
+      }
+    }
+    return url;
+  }
+  
+  /**
+   * Get the URL of a page's statistics.
+   * 
+   * @param baseUrl Base URL of the app.
+   * @param e The event.
+   * @param ri The page's ratings info.
+   * 
+   * @return The URL of the page's statistics.
+   */
+  private static String statisticsUrl(String baseUrl, PageRatingsEvent e, PageRatingsInfo ri) {
+    // The site page id comes in the info's last slot, read by getLastUpdated.
+    return baseUrl + "/organizations/" + e.getDetails().getOrganizationId() + "/sites/" + e.getDetails().getSiteId()
+        + "/versions/" + ri.getPageId() + "/pages/" + ri.getLastUpdated();
   }
   
   /**
